This listener turns Tap feed ad callbacks (show, click, creative click) into impression and click notifications on the owning native ad, and then drops them. Nothing else can see these events: the listener is the only one handed to the Tap SDK for the ad, and it has no way to pass the callbacks on. We want to be able to attach one optional extra listener that gets the same three callbacks with the original arguments. It should be called after the native ad has been notified. Existing construction should behave exactly as it does now.

The class holds only the `TapATNativeAd` it was built for and implements the three `TapFeedAd.AdInteractionListener` callbacks. `onAdShow` passes the result of `nativeAdOf(this)` to `notifyImpressionOf`. `onAdClicked` and `onAdCreativeClick` each run a loop. The loop's branch comes from `BaiduSwitchHelper.keyOf` on a marker string, and it fetches the native ad and calls `notifyClickedOf`. The `View` and `TapFeedAd` arguments the SDK supplies are never used. Once a callback ends, the SDK event is gone. The SDK takes one listener per ad, so no other component can observe show or click events unless this class passes them on.

The fix is an optional delegate listener held in a final field. A second constructor takes it, and the existing single-argument constructor chains to it with `null`. `TapATNativeAd` probably creates this listener through the single-argument form. That call keeps compiling, gets a null delegate, and behaves exactly as it does today. The native ad's public constructors do not change, so code that builds `TapATNativeAd` is unaffected.

The main question is where the forwarding goes in the two click methods. The simplest spot is the top of each method, before the loop. That would run the delegate before the adapter's own click notification. A delegate that throws would then stop the network from ever counting the click. I want the delegate to run after the adapter's own work. Each loop has exactly one way out that is not an exception. In `onAdClicked` that is the `default` branch's `return`. In `onAdCreativeClick` it is the `case 1755468` branch's `return`. Every other branch sets a new marker and continues.

So I forward just before those two returns. The delegate then runs once, after whatever fetching and notifying the loop did, whatever path the marker took. This does not depend on which keys the markers produce, and the loops stay untouched. If a step in the loop throws, the delegate is not called. That is acceptable, because the callback has already failed.

Wrapping each loop in try/finally would also forward on the exception path. But it would re-indent both loops for little gain, and it would call an outside listener while an exception is still propagating. I prefer to keep the two terminal returns as the only forwarding points. In `onAdShow` there is no loop, so the forward simply follows `notifyImpressionOf(nativeAdOf(this))`.

The delegate gets the exact `view` and `ad` objects the SDK passed in. Nothing is wrapped or replaced. Creative clicks go to the delegate's `onAdCreativeClick`, not folded into `onAdClicked`. This keeps the SDK's distinction between the two, even though the native ad treats both as clicks. Passing another listener that also notifies the same native ad would double-count. That is the caller's choice, and the field comment states the intended use. The class header comment says events are relayed to the owning ad, which no longer covers everything the class does, so it gets a sentence about the delegate.

Some examples. With the single-argument constructor, an `onAdShow(ad)` call does the same as now: `notifyImpressionOf(nativeAdOf(this))`, subject to the helpers' state checks, and nothing else. With a delegate D, the same call first does that, then calls `D.onAdShow(ad)` with the same `ad`. For `onAdCreativeClick(v, ad)` with D, the loop runs as before until it reaches the `1755468` case. Then `D.onAdCreativeClick(v, ad)` runs and the method returns. The helpers' state checks still decide whether the native ad is notified, while D is called whenever the loop ends normally.

A test should pin down four things. With no delegate, each callback makes the same helper calls as today. With a delegate, each of the three delegate methods is called exactly once with the identical arguments, and never the wrong method for the callback. The delegate runs after the native ad's notification. An exception from the delegate does not stop the native ad from being notified first.

@@ -1,6 +1,8 @@
 /*
  * Relays Tap feed ad interaction events to the owning TapATNativeAd: a show becomes an impression
- * notification, and either click callback becomes a click notification. Each static helper guards
+ * notification, and either click callback becomes a click notification. An optional delegate
+ * listener, if given, then receives the same callback with the original arguments once that
+ * handling is done. Each static helper guards
  * its cast or call with a helper state check, so nativeAdOf may yield null and the notify helpers
  * may do nothing. The click callbacks run a loop whose branch is picked by BaiduSwitchHelper.keyOf
  * on a marker string, and each step replaces the marker.
@@ -17,9 +19,17 @@
 
 final class TapATNativeAd$3 implements TapFeedAd.AdInteractionListener {
    final TapATNativeAd nativeAd;
+   // optional second listener that sees every Tap interaction callback after the native ad has
+   // been notified; null when nothing else needs to observe the ad
+   final TapFeedAd.AdInteractionListener delegate;
 
    TapATNativeAd$3(TapATNativeAd ad) {
+      this(ad, null);
+   }
+
+   TapATNativeAd$3(TapATNativeAd ad, TapFeedAd.AdInteractionListener delegate) {
       this.nativeAd = ad;
+      this.delegate = delegate;
    }
 
    public static TapATNativeAd nativeAdOf(Object listener) {
@@ -59,6 +69,10 @@
             state = "\u06e0\u06e4\u06e0";
             continue;
          default:
+            // the only normal exit: pass the callback on once the loop has done its work
+            if(this.delegate != null) {
+               this.delegate.onAdClicked(view, ad);
+            }
             return;
          }
       }
@@ -76,6 +90,10 @@
             state = "\u06e2\u06e5";
             continue;
          case 1755468:
+            // the only normal exit: pass the callback on once the loop has done its work
+            if(this.delegate != null) {
+               this.delegate.onAdCreativeClick(view, ad);
+            }
             return;
          // Unlike onAdClicked, an unmatched key here notifies and continues, and only key 1755468
          // ends the loop.
@@ -92,5 +110,8 @@
       // No loop here: the impression is passed straight on, subject to the helpers' own state
       // checks.
       notifyImpressionOf(nativeAdOf(this));
+      if(this.delegate != null) {
+         this.delegate.onAdShow(ad);
+      }
    }
 }
